When a file's upload or its net disk registration fails, the upload queue simply forgets that file. The screens get a STATE_FAILED event, but nothing records which files failed. The user can only get them onto the net disk by finding them and picking them again in the gallery or video chooser.

The queue should remember the files that failed. Screens should be able to see how many there are and which ones, put them all back in the queue with one call, or discard the list. The progress events should also carry the number of failed files, so a screen can offer a retry.

Today every failure path ends in failed(). That covers the upload callback's onFailure, a bad or non-numeric upload reply in register, OnError, and a bad or non-"000000" registration reply in OnEnd. failed() sets mCurrent to null, posts STATE_FAILED and calls next. The file was already taken off mQueue by mQueue.remove(0) before its upload started. The comment in next says outright that a failure drops the file rather than retrying it. After failed() runs, no reference to the file is left anywhere in the manager. That is the gap: the queue knows exactly which file failed at the moment it fails, and then throws that knowledge away.

The natural place to keep it is failed() itself. At that point mCurrent still holds the file in flight, because every failure happens while an upload or registration for mCurrent is running. So I put mCurrent into a new list of failed files just before clearing it. I guard that with a null check, so a stray second callback cannot add null.

I considered retrying automatically inside failed(), by putting the file back at the front or end of mQueue. I reject that. A file whose reply lacks a numeric "resourceUrl", or whose registration returns a non-"000000" result, will most likely fail the same way again. An automatic retry would loop on it, or at least keep posting STATE_FAILED over and over. Leaving the decision to the screen, and so to the user, keeps the present one-pass behaviour and adds a way back.

The retry call copies the failed list, clears it, and hands the copy to addUploadFiles. That appends the files at the end of the queue and starts one only when nothing is in flight, so the one-at-a-time rule guarded by mCurrent is untouched. Both choosers post STATE_UPLOADING themselves right after adding files. I do the same after re-queueing, so screens see the new count at once. When the failed list is empty, the call does nothing and posts nothing. The list is cleared before re-queueing, so a file that fails again is recorded once more and never twice. I also add a method that returns a copy of the list, so callers cannot mutate the manager's state. A third method clears the list for a user who gives up. Since the singleton lives for the process, failed files otherwise stay until retried or cleared.

notifyActivitys gains a "NetdiskUploadFailedCount" int alongside "NetdiskUploadState" and "NetdiskUploadCount". Existing screens that read only the two old keys get the same values as before. "NetdiskUploadCount" still counts the queue plus the file in flight. In the STATE_FAILED event, failed() still clears mCurrent first, so the failed file is left out of that count. It now shows up in the failed count instead. I update the class comment to list the new key, and fix the comments in next and failed that describe dropping the file.

Take three files a, b and c, where b's registration reply carries a result other than "000000". Today, a finishes and NetdiskResUploadSuccess is posted. Then b fails and STATE_FAILED is posted with count 1, for c waiting. Then c finishes and STATE_DONE is posted with count 0, and b is gone. With the new lines, the STATE_FAILED event also carries a failed count of 1, and STATE_DONE carries count 0 with failed count 1. Calling the retry then clears the list and queues b. Because the manager is idle, next starts b at once, and the STATE_UPLOADING event carries count 1 and failed count 0.

If the retry is called while c is still uploading, b joins the queue behind c. The STATE_UPLOADING event then carries count 2: one queued and one in flight.

A test should pin down several things. A failure in each of the failed() paths lands the file in the failed list exactly once. A success never lands it there. Retrying with an empty list posts nothing. Retrying while busy does not start a second concurrent upload. The failed count in each posted bundle matches the list size at that moment.

@@ -34,7 +34,8 @@
  * The user's net disk upload queue. Files are uploaded one at a time, each registered on the net
  * disk, and kept as a local copy named after its net disk id. Screens follow it on the EventBus:
  * a Bundle with "NetdiskUploadState" (the STATE_* values) and "NetdiskUploadCount" (files left),
- * and "NetdiskResUploadSuccess" after each registered file.
+ * plus "NetdiskUploadFailedCount" (files that failed and are kept for a retry), and
+ * "NetdiskResUploadSuccess" after each registered file.
  */
 public class NetdiskUploadManager {
     public static final int STATE_UPLOADING = 0;
@@ -46,6 +47,10 @@
     private static NetdiskUploadManager sInstance;
     private final List<File> mQueue = new ArrayList<>();
     /**
+     * Files whose upload or registration failed, in the order they failed, kept until retried.
+     */
+    private final List<File> mFailed = new ArrayList<>();
+    /**
      * The file in flight, or null when idle.
      */
     private File mCurrent;
@@ -68,6 +73,30 @@
     public void addUploadFile(File file) {
         mQueue.add(file);
         next();
+    }
+
+    /**
+     * Puts every failed file back at the end of the queue and starts uploading if idle.
+     */
+    public void retryFailed() {
+        if (mFailed.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>(mFailed);
+        mFailed.clear();
+        addUploadFiles(files);
+        notifyActivitys(STATE_UPLOADING);
+    }
+
+    /**
+     * A copy of the files that failed and have not been retried or cleared.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(mFailed);
+    }
+
+    public void clearFailed() {
+        mFailed.clear();
     }
 
     public void notifyActivitys(int state) {
@@ -75,6 +104,8 @@
         bundle.putInt("NetdiskUploadState", state);
         // Counts the queue plus the file in flight: with 2 queued and one uploading, this posts 3.
         bundle.putInt("NetdiskUploadCount", mQueue.size() + (mCurrent == null ? 0 : 1));
+        // Failed files are counted apart and are not part of NetdiskUploadCount.
+        bundle.putInt("NetdiskUploadFailedCount", mFailed.size());
         EventBus.getDefault().post(bundle);
     }
 
@@ -90,8 +121,8 @@
             notifyActivitys(STATE_DONE);
             return;
         }
-        // The file is taken off the queue before its upload starts, so a failure drops it rather
-        // than retrying it.
+        // The file is taken off the queue before its upload starts, so a failure sets it aside in
+        // the failed list rather than retrying it at once.
         final File file = mQueue.remove(0);
         mCurrent = file;
         // The saved user supplies the person id for the upload and, later, the registration's user
@@ -173,8 +204,12 @@
     }
 
     private void failed() {
-        // mCurrent is reset first, so the STATE_FAILED count leaves out the failed file and next
-        // can start the following one. When nothing is left, next then also posts STATE_DONE.
+        // The failed file is kept for a retry, then mCurrent is reset, so the STATE_FAILED count
+        // leaves out the failed file (it shows in the failed count instead) and next can start the
+        // following one. When nothing is left, next then also posts STATE_DONE.
+        if (mCurrent != null) {
+            mFailed.add(mCurrent);
+        }
         mCurrent = null;
         notifyActivitys(STATE_FAILED);
         next();
